The day-rank and total-rank texts in the family upgrade dialog are built by two long, nearly identical calls that repeat the "not ranked" check, the colors and the size arguments. A change to the rank styling has to be made twice and can easily drift between the two. Both ranks should come from one shared formatting rule, and the dialog should look exactly as it does today.

Today, bindViews fills weekRankView and allRankView with two one-line calls to BaseUtil.getShipString. They differ only in the rank value (info.getDay_rank() versus info.getTotal_rank()) and the label ("日榜" versus "总榜"). Everything else is copied between them: the appended "\n", the Intrinsics.areEqual("未上榜", …) test that picks #D88E8E or #FF2929, the fixed #FB9D9D, the 25 and 12 arguments, and the true/false flags. The comment above the second call even says "Same scheme as the week rank", which admits the duplication. If someone changes one color or size and forgets the other, the two rank boxes in the same dialog would stop matching.

I want one private method in the dialog that takes the rank and the label and returns the styled text. Both setText calls then shrink to a single call each. I considered moving only the color choice into a helper. That would still leave the long argument list duplicated, and that list is where drift is most likely. I also considered class-level constants for the colors. With a single call site left, that adds names without removing any repetition, so the literals stay inside the helper. The helper returns CharSequence, which is what TextView.setText accepts, so whatever getShipString actually returns (probably a spannable) passes through unchanged. The rank parameter is a String. That is almost certainly the type of the rank getters, since they are compared against "未上榜" and concatenated with "\n".

The null checks on weekRankView and allRankView that come before each setText are not my concern here and stay where they are. The order of the setText calls is also unchanged. The explanatory comment about the color rule moves onto the helper, so it stays true, and the "Same scheme" comment disappears along with the second copy.

Edge cases carry over exactly. A null rank still becomes "null\n" through string concatenation, and Intrinsics.areEqual("未上榜", null) is still false, so it is colored #FF2929 as before. The exact string "未上榜" still selects #D88E8E. Nothing changes for callers: the constructor, setUpgradeInfo and the public fields keep their shape, so constructing the dialog and passing it an info object works as before.

For example, a day rank of "12" currently produces getShipString("12\n", "日榜", "#FF2929", "#FB9D9D", 25, 12, true, false). With the helper, buildRankText("12", "日榜") makes that same call. A total rank of "未上榜" currently produces getShipString("未上榜\n", "总榜", "#D88E8E", "#FB9D9D", 25, 12, true, false), and the helper gives the same arguments. A test that binds the dialog with these two ranks should check that the text of each rank view is unchanged.

@@ -77,16 +77,23 @@
             if (weekRankView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("weekRank");
             }
-            // The text is the day rank, a newline and the label 日榜, joined by
-            // BaseUtil.getShipString. The first color is #D88E8E when the rank equals 未上榜 and
-            // #FF2929 otherwise, so a rank of "12" gets #FF2929.
-            weekRankView.setText(BaseUtil.getShipString(info.getDay_rank() + "\n", "日榜", Intrinsics.areEqual("未上榜", info.getDay_rank()) ? "#D88E8E" : "#FF2929", "#FB9D9D", 25, 12, true, false));
+            weekRankView.setText(buildRankText(info.getDay_rank(), "日榜"));
             if (allRankView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("allRank");
             }
-            // Same scheme as the week rank, but with the total rank and the label 总榜.
-            allRankView.setText(BaseUtil.getShipString(info.getTotal_rank() + "\n", "总榜", Intrinsics.areEqual("未上榜", info.getTotal_rank()) ? "#D88E8E" : "#FF2929", "#FB9D9D", 25, 12, true, false));
+            allRankView.setText(buildRankText(info.getTotal_rank(), "总榜"));
         }
+    }
+
+    /**
+     * Builds the text of a rank view: the rank, a newline and the label, joined by
+     * BaseUtil.getShipString. The rank color is #D88E8E when the rank equals 未上榜 and #FF2929
+     * otherwise, so a rank of "12" gets #FF2929; the label always uses #FB9D9D. Shared by the
+     * day rank (日榜) and the total rank (总榜) so both stay styled alike.
+     */
+    private CharSequence buildRankText(String rank, String label) {
+        String rankColor = Intrinsics.areEqual("未上榜", rank) ? "#D88E8E" : "#FF2929";
+        return BaseUtil.getShipString(rank + "\n", label, rankColor, "#FB9D9D", 25, 12, true, false);
     }
 
     @Override
